When the menu service fails or sends back a null reply, the repo publishes the built-in default menu, and nothing but the log says so. A screen cannot tell that short menu from one the service really answered for, so it has no reason to ask again, and the service's items stay missing.

Let callers find out whether the menu is still unrequested, on its way, complete, or only the default. Also give them a way to ask again only when the default is all they got. Existing loadMenu() callers must see the same menus as today.

The repo has four places where a menu gets published, and they end in two quite different situations. In the mock path and in the non-null branch of onRpcSuccess, the value is the default menu combined with extra items. In the null branch and in onRpcFailure, the value is defaultMenu as it stands. All four go through a bare setValue, so whoever observes the repo receives a list and nothing about how it came to be.

That matters because the two fallback cases are the ones where trying again is worthwhile. A failed call leaves one line in the log, a null reply leaves an error line, and after that the repo looks exactly as it would after a good load. A drawer that wants to recover has only blunt choices: call loadMenu() every time it opens, which asks the service again even when the menu is already whole, or never call it again and stay with the short menu.

Comparing lists from the outside is no substitute. A service that answers with an empty list has no extra items to offer, and the combined menu then probably holds the same entries as the default. That is a complete answer, while the same entries after a failure are not. Only the code inside the callback knows which of the two happened, so the repo has to record it there.

I want a small enum, MenuState, with NOT_LOADED, LOADING, COMPLETE and DEFAULT_ONLY, held in a field that starts at NOT_LOADED and is read through getMenuState(). A single boolean for the fallback would be shorter, but it would blur a repo that nobody has asked yet with one that has a full menu, and it could not say that an answer is still pending. The pending state is what keeps a retry from piling a second call onto a running one.

I keep null reply and RPC failure under the same DEFAULT_ONLY constant. The present code already treats them alike as far as the value goes, and a screen would do the same thing in both cases: offer or perform another load. The log lines still separate them for anyone who is diagnosing the service, and those lines stay as they are.

The retry is reloadIfDefaultOnly(). It calls loadMenu() when the state is DEFAULT_ONLY and otherwise does nothing, returning a boolean so that a caller knows whether a load has begun. I prefer this to putting the condition into loadMenu() itself. MenuComponent obtains the repo from RepoFactory and calls loadMenu() with no arguments, and it should keep getting an unconditional load. Turning that call into a conditional one would quietly change what it does today.

Order matters when publishing. Observers may well run while setValue is executing, and one that reads getMenuState() at that moment must not see LOADING next to a finished menu. So I route all four publications through a private publishMenu that writes the state first and hands over the list second. This also makes it hard to add a fifth publication later and forget the state.

Take a failing call as the first example. Under the present lines onRpcFailure logs the exception and publishes defaultMenu, and that is all a caller can learn. Under the new lines the same list is published, but getMenuState() has gone from NOT_LOADED to LOADING to DEFAULT_ONLY, and reloadIfDefaultOnly() returns true and starts another call, which puts the state back to LOADING. Asking a second time before the answer arrives returns false.

Take an empty, non-null list from the service as the second. Today it goes through insertIntoDefaultMenu and the result is published, with no sign that the service really answered. Afterwards the published result is the same, the state is COMPLETE, and reloadIfDefaultOnly() returns false, so no needless request goes out. A null in place of that empty list gives DEFAULT_ONLY, which is the distinction I am after.

There are some edges to settle. The mock path publishes at once and returns, so it goes straight to COMPLETE and never passes through LOADING; I set LOADING only just before the real call. During a later load the earlier list remains the repo's value, since nothing is published until the callback runs, and the comment on LOADING has to say so. If loadMenu() is called twice in quick succession, both calls go out as they do now, and each answer sets the state together with its own list. After any answer the state therefore matches the list published last, though another call may still be running.

One misuse deserves a warning in the comment. An observer that calls reloadIfDefaultOnly() whenever it receives the default menu would loop for as long as the service keeps failing, because each failure publishes again. The method is meant for something like the drawer being opened, so I say that there instead of adding a retry counter nobody has asked for. I also leave the field plain, on the assumption that callbacks probably arrive on the same thread as the callers; that still has to be checked against the RPC layer.

A test should pin the state after each outcome: NOT_LOADED on a fresh repo, LOADING once the service has been asked, COMPLETE for an empty and for a filled list, and DEFAULT_ONLY for null and for a failure. It should also check, from within an observer, that the state is already final when the value arrives. For the retry, it should count service calls: one more after DEFAULT_ONLY, none in the other three states. Finally, it should confirm that a plain loadMenu() on a COMPLETE repo still asks the service, because that is what existing callers rely on.

@@ -24,6 +24,36 @@
 import java.util.List;
 
 public class MenuRepo extends Repo<List<MenuItemEntity>> {
+
+    /**
+     * Tells how far the menu has come, which the published list alone cannot show: a default list
+     * after a failure looks like any other menu.
+     */
+    public enum MenuState {
+        /**
+         * No load has been started on this repo yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The menu service has been asked and has not answered yet. A list published by an earlier
+         * load stays the repo's value meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The published list holds the default entries and all extra items that were supplied,
+         * even if there were none.
+         */
+        COMPLETE,
+
+        /**
+         * The service failed or replied with null, so only the default list is published.
+         */
+        DEFAULT_ONLY
+    }
+
+    private MenuState menuState = MenuState.NOT_LOADED;
 
     private Logger2 logger = Loggers.getLogger("MenuRepo");
 
@@ -98,30 +128,65 @@
 
     }
 
+    /**
+     * Returns the state of the menu. It is already up to date when observers receive a new list.
+     */
+    public MenuState getMenuState() {
+        return menuState;
+    }
+
+    /**
+     * Loads the menu again if the last answer left only the default list, and does nothing in any
+     * other state. Meant for moments such as the menu being opened; calling it from an observer of
+     * this repo would repeat the request for as long as the service keeps failing.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadIfDefaultOnly() {
+        if (menuState != MenuState.DEFAULT_ONLY) {
+            return false;
+        }
+        loadMenu();
+        return true;
+    }
+
+    /**
+     * Records the state before publishing, so an observer that asks for it sees the one that
+     * belongs to the list it is given.
+     */
+    private void publishMenu(MenuState newState, List<MenuItemEntity> menu) {
+        menuState = newState;
+        setValue(menu);
+    }
+
+    /**
+     * Always starts a load, whatever the current state is.
+     */
     public void loadMenu() {
         if (NetConfig.verboseLog) {
             // The mock path returns early, so no RPC is made.
-            setValue(insertIntoDefaultMenu(MockDataProvider.mockMenuItems()));
+            publishMenu(MenuState.COMPLETE, insertIntoDefaultMenu(MockDataProvider.mockMenuItems()));
             return;
         }
 
         logger.info("getMenuList");
+        menuState = MenuState.LOADING;
         menuService.getMenu(new RiderRpcCallback<List<MenuItemEntity>>() {
             @Override
             public void onRpcSuccess(List<MenuItemEntity> data, long stopTime) {
                 logger.info("getMenuList onRpcSuccess data: " + data);
                 if (data == null) {
                     logger.error("getMenuList error: Response data is null!");
-                    setValue(defaultMenu);
+                    publishMenu(MenuState.DEFAULT_ONLY, defaultMenu);
                 } else {
-                    setValue(insertIntoDefaultMenu(data));
+                    publishMenu(MenuState.COMPLETE, insertIntoDefaultMenu(data));
                 }
             }
 
             @Override
             public void onRpcFailure(SFRpcException ex) {
                 logger.info("getMenuList onRpcFailure ex: " + ex);
-                setValue(defaultMenu);
+                publishMenu(MenuState.DEFAULT_ONLY, defaultMenu);
             }
         });
     }
